The login screen reads the saved username and password from preferences when it opens, but never uses them. Returning users face two empty fields every time, and the unused isAutoLogin, timer and countdown fields show that something was meant to happen here.

The screen should fill both fields from the saved values. When both are present, it should log in on its own after a short countdown shown on the login button. The user must be able to stop it by:
- tapping the button to log in at once,
- typing in either field,
- opening register or forgot password,
- changing the debug server choice.

It must not start when the screen was opened to switch accounts.

Right now getData reads PREF_NAME and PREF_PWD into the `name` and `pwd` fields and then only calls initGesture. Nothing ever reads those two fields again. The class also declares `isAutoLogin`, `timer`, `all_time = 3` and `progress = 0`, and the "newpwd" branch carefully sets `isAutoLogin = false`. That flag is never checked anywhere, and the timer is never created. The intent is clear: remember the credentials, and start a login on the user's behalf unless there is a reason not to. The missing piece is the countdown itself, plus the prefilled fields.

The first part is to put the saved values into the views. getData runs after ButterKnife.bind, so `username` and `password` are already bound. Calling setText with `name` and `pwd` right after they are read is safe. When nothing was saved, both values are the empty string, so the fields simply stay empty. The "newpwd" path still works. It removes PREF_PWD before the read, so `pwd` comes back as "" and the password field is cleared again rather than refilled.

Next is when to start. It needs both values non-empty, and `isSwitch` must be false. The settings screen opens this activity, probably with the "switch" extra when the user wants a different account. Logging straight back into the old account would defeat that. The "newpwd" case needs no extra test, because an empty `pwd` already rules it out. I check this condition in getData after initGesture. That way initDebugLayout has already restored the radio group, and its own check() call cannot trigger anything.

For the countdown I use the `timer` field the class already declares. The task is a java.util.TimerTask that fires every 1000 ms after a 1000 ms delay and hands each tick to the UI thread with runOnUiThread. An Android Handler would also work. But the field is already typed as Timer and java.util.Timer is already imported, so the only new import the timer needs is TimerTask. Each tick increments `progress`. While `progress < all_time`, the button shows the remaining seconds. Once it reaches `all_time`, the countdown stops and login(name, pwd) runs.

Take an example where the user saved "13800000000" and "abc123" and the button label is some text L. Today the screen opens with both fields empty and the button reads L. Nothing happens until the user retypes everything. Under the new behaviour the fields show the two saved values. The button reads "L (3)", then "L (2)" after one second and "L (1)" after two. At the third tick `progress` becomes 3, the label goes back to L, and login("13800000000", "abc123") is sent. From there the existing response handling applies: it stores the credentials, then shows the role dialog or opens MainActivity.

The label text comes from the button itself. I keep the original CharSequence in a field when the countdown starts and append " (n)" to it. The countdown needs no new string resource, and the label is restored exactly. Resources are outside the scope of this change anyway.

Stopping is the part that needs care. I use one stopping routine. It always cancels and clears `timer`, and if `isAutoLogin` is still true, it clears the flag and puts the label back. Several paths call it.

The first is the login button. In the onClick case for R.id.btn, stopping first means a tap during the countdown logs in now through the usual trim-and-validate path, and the timer cannot send a second request. The second is register and forgot password. Without stopping there, the timer keeps running under the web view or the forgot-password screen. It would then log in in the background and open MainActivity on top of whatever the user is doing. The third is onDestroy, next to the existing request cancellation, so nothing fires into a destroyed activity.

Typing is handled by a TextWatcher on both fields, added when the countdown starts. If the user starts editing, they clearly do not want the saved pair sent. This matters even more because the success branch of login() saves whatever the fields hold when the response arrives, not the arguments. A login sent with the old pair while the user is typing a new one could store a mixed pair.

I do not remove the watcher from inside its own afterTextChanged callback. TextView walks its listener list by index while dispatching, and changing that list mid-walk is asking for trouble. Instead the watcher stays attached for the life of the activity. It only calls the stopping routine, which does nothing once `isAutoLogin` is false. Later typing, or the setText calls in getData (which run before the watcher exists), therefore has no effect.

The debug server switch is the last trigger. A countdown that started against the stored server state should not finish after the user picks a different server in the radio group. So mListener stops the countdown before it calls StateUtils.readServerData and stores PREF_STATE. The mapping of radio ids to numbers stays exactly as it is. The gesture itself only reveals the panel and changes no server state, so it needs no hook.

One race is worth spelling out. Timer.cancel does not recall a Runnable that runOnUiThread has already posted. The tick handler therefore first checks `isAutoLogin` and returns if it is false. Suppose the user taps the button at the same moment the last tick is queued. The tap stops the countdown and clears the flag. The queued tick then does nothing, so login() runs only once. The same guard covers ticks that arrive after onDestroy.

Other behaviour stays as it is. Validation still shows only one error at a time. The register link still opens BaseWebViewActivity with the same extras. Login responses are handled the same way, and the failure path still stores ISLOGING as false without retrying automatically. A failed auto-login leaves the prefilled fields and the restored button, so the user can correct the password and tap.

A test should pin down several things:
- Fields are filled from saved preferences and the countdown starts only when both values exist and "switch" is absent.
- After three ticks exactly one login is made, with the saved values.
- Typing, a button tap, opening register or forgot password, and a radio change each stop it and restore the button label.
- A tick delivered after stopping does nothing.
- Opening with "newpwd" leaves the password empty and starts no countdown.

@@ -16,6 +16,8 @@
 import android.gesture.Prediction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -109,6 +112,27 @@
     String pwd = "";
     private int all_time = 3;
     private int progress = 0;
+    private CharSequence btnLabel;
+
+    /**
+     * Stays attached once added; after the countdown has stopped, stopAutoLogin does nothing, so
+     * later typing has no effect.
+     */
+    private final TextWatcher mAutoLoginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing during the countdown means the user wants to log in differently.
+            stopAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +159,70 @@
         // An empty string is stored when nothing was saved under either key.
         name = PreferencesUtils.getInstance(getApplication()).getString(Constant.PREF_NAME, "");
         pwd = PreferencesUtils.getInstance(getApplication()).getString(Constant.PREF_PWD, "");
+        // Saved credentials are shown in the fields. They are only sent automatically when both
+        // are present and the screen was not opened to switch accounts.
+        username.setText(name);
+        password.setText(pwd);
         initGesture();
+        if (!isSwitch && !name.isEmpty() && !pwd.isEmpty()) {
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Counts down all_time seconds on the login button, then logs in with the saved name and
+     * password. Typing in either field, tapping the button or a link, or changing the server
+     * state stops it.
+     */
+    private void startAutoLogin() {
+        isAutoLogin = true;
+        progress = 0;
+        btnLabel = btn.getText();
+        showCountdown();
+        username.addTextChangedListener(mAutoLoginWatcher);
+        password.addTextChangedListener(mAutoLoginWatcher);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onCountdownTick());
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick may already be queued when the countdown is stopped; it must not log in.
+        if (!isAutoLogin) {
+            return;
+        }
+        progress++;
+        if (progress < all_time) {
+            showCountdown();
+            return;
+        }
+        stopAutoLogin();
+        login(name, pwd);
+    }
+
+    private void showCountdown() {
+        btn.setText(btnLabel + " (" + (all_time - progress) + ")");
+    }
+
+    /**
+     * Cancels a running countdown and gives the button its label back. Does nothing when no
+     * countdown runs.
+     */
+    private void stopAutoLogin() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isAutoLogin) {
+            isAutoLogin = false;
+            if (btnLabel != null) {
+                btn.setText(btnLabel);
+            }
+        }
     }
 
 
@@ -242,6 +329,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // A tap during the countdown logs in now instead of waiting for it.
+                stopAutoLogin();
                 String name = username.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
                 // Fields are trimmed first, so input made only of spaces counts as empty. The
@@ -256,6 +345,8 @@
 
                 break;
             case R.id.textview_register:
+                // Leaving for another screen must not let the countdown log in behind it.
+                stopAutoLogin();
                 // Registration runs as a web page in BaseWebViewActivity, with the URL and title
                 // passed as extras.
                 String url = URLS.url_head + "/page/register";
@@ -265,6 +356,7 @@
                 startActivity(webView);
                 break;
             case R.id.textview_forget:
+                stopAutoLogin();
                 openActivity(ForgetPasswordActivity.class);
                 break;
         }
@@ -274,7 +366,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests from both HTTP paths, so their callbacks do not toast or
-        // navigate after the activity is destroyed.
+        // navigate after the activity is destroyed. A running auto-login countdown is stopped too.
+        stopAutoLogin();
         LorverioApi.getInstance().cancelHttp();
         OkHttpUtils.getInstance().cancelTag(this);
 
@@ -351,6 +444,8 @@
      * id gives 0. The number goes to StateUtils.readServerData and is then stored as PREF_STATE.
      */
     private RadioGroup.OnCheckedChangeListener mListener = (radioGroup, checkId) -> {
+        // A countdown started against the old server state must not finish against the new one.
+        stopAutoLogin();
         int radioButton = 0;
         switch (checkId) {
             case R.id.radiobutton_test:
